The launch tests only check the push extras on a start where the app setup loads cleanly. Someone can also tap a push while the server is unreachable, or when the server has no setup for the app id. Nothing pins down that the notification id, message text and module id still reach the view model then. If a failed load lost them, the user's push would vanish silently and the suite would stay green. Please cover both failed starts from a push, alongside the failure each one shows, and keep every existing check.

The first test starts the activity with an intent carrying a notification id, a message and a module id, then compares the three matching view model properties with those values. In the same test the features list is compared and errorMessage is null at the end, so the extras are only verified on a start where everything else went well. The unknown app id test does the opposite: it provokes a 404 and reads errorMessage and appSetup, but it calls launch() with no intent, so no extras are there to lose.

That leaves a gap where a push matters most. A tapped notification often opens the app cold, on whatever network the phone has. If the setup request fails, the message text and the target module are still what the user came for. The header comment promises that push extras are carried into the view model and that failures show up, but nothing joins the two.

I want two more cases, one with the server stopped before launch and one with the setup for 1001 removed from the server's data. They fail in different ways: the first gets no HTTP answer at all, while the second gets a proper answer with status 404. An app could easily treat these on separate paths, one as an exception and one as a response, so one case would not stand in for the other.

I considered simply passing a push intent to the existing failure tests and adding one assertion to each. That is shorter, but it would take away the plain start without extras that the unknown app id test covers now, and a red result would no longer say whether the failure display or the push handling broke. Separate tests keep the old cases exactly as they are and give each new promise its own name.

With three tests needing the same intent, building it inline each time invites drift in the extra keys. I move the construction into a private pushIntent() and keep the expected values in pushedValues next to it, in the order id, message, module id. The first test then uses both. Its check is no weaker: the keys are the same, the values are still "n-1", "School closed" and "m-7", and the comparison is still of whole lists. I leave the reading side written out in each test, because a helper for it would need the view model's type by name, which these tests otherwise never spell out.

To see the difference, suppose the view model reset pushMessageId whenever it set an errorMessage. Today the first test still sees "n-1", "School closed" and "m-7", because no error occurs there, and the unknown app id test still sees "HTTP 404: No app setup for app id 1001" and a null appSetup. Both pass. With the new case, the same 404 start made from a push compares the expected three values with a list whose first entry is null, and the test fails on precisely the lost id.

Each new test also asserts the failure itself. Without that, a start that unexpectedly loaded the setup would satisfy the extras check and prove nothing about failed loads. For the 404 I compare the full message, as the existing test does, since the server replacement supplies the text. For the stopped server I only require that errorMessage is not null and appSetup is null; the wording of a connection failure comes from lower layers and is nothing to pin here.

I deliberately leave out a push opened without Play services. The new tests are about a setup load that is attempted and fails, and a missing install probably ends the start before that point. Whether the extras should be read by then is a separate decision about the app, and I do not want a test to settle it by accident. A push carrying only some of the extras is likewise a different question, because it depends on what the app chooses for an absent value.

One thing still has to be checked when these run: the activity probably copies the extras from the intent independently of the setup response, in which case both cases hold as the app stands. If one turns out red, that is a real loss of the user's push and belongs in the app, not in a softer assertion. No new import is needed, since Intent and the assertions are already in use. The header comment gains a clause so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity against the server replacement and checks what a start yields: the footer,
- * the loaded setup, push extras carried into the view model and the current app, and how a missing
- * Play services install, a stopped server or an unknown app id each show up.
+ * the loaded setup, push extras carried into the view model and the current app, how a missing
+ * Play services install, a stopped server or an unknown app id each show up, and that a failed
+ * setup load leaves the push extras in place.
  */
 package com.renbera
 
@@ -23,10 +24,8 @@
     @Test
     fun launchShowsFooterLoadsTheSetupAndKeepsPushExtras() {
         installPlayServices()
-        val intent = Intent().putExtra("notification_id", "n-1")
-            .putExtra("notification_message", "School closed").putExtra("notification_module_id", "m-7")
 
-        val activity = launch(intent)
+        val activity = launch(pushIntent())
 
         assertEquals("${app.getString(R.string.poweredByAware3NoVersion)} \u2022 38.0.1", activity.dataBinding.poweredByVersion.text.toString())
         val viewModel = activity.viewModel
@@ -34,7 +33,7 @@
         assertEquals("standalone", setup.applicationType)
         assertEquals("Empty", setup.appStatus)
         assertEquals(listOf("news-1", "grades-1"), setup.features!!.map { it.id })
-        assertEquals(listOf("n-1", "School closed", "m-7"), listOf(viewModel.pushMessageId, viewModel.pushMessageText, viewModel.initialModuleId))
+        assertEquals(pushedValues, listOf(viewModel.pushMessageId, viewModel.pushMessageText, viewModel.initialModuleId))
         assertEquals("1001", app.component.appSetupManager().currentApp!!.appId)
         assertNull(viewModel.errorMessage.value)
     }
@@ -69,6 +68,20 @@
     }
 
     @Test
+    fun aPushOpenedWithTheServerDownKeepsItsExtras() {
+        installPlayServices()
+        // No setup can arrive, but what the user tapped on must not get lost with it.
+        server.stop()
+
+        val viewModel = launch(pushIntent()).viewModel
+
+        // The failure is checked too, so the extras are known to have outlived a failed load.
+        assertNotNull(viewModel.errorMessage.value)
+        assertNull(viewModel.appSetup.value)
+        assertEquals(pushedValues, listOf(viewModel.pushMessageId, viewModel.pushMessageText, viewModel.initialModuleId))
+    }
+
+    @Test
     fun anUnknownAppIdPutsTheServersAnswerIntoErrorMessage() {
         installPlayServices()
         // Removing 1001 from the data makes the server's appSetup answer 404 with its own message,
@@ -78,4 +91,24 @@
         assertEquals("HTTP 404: No app setup for app id 1001", viewModel.errorMessage.value)
         assertNull(viewModel.appSetup.value)
     }
+
+    @Test
+    fun aPushOpenedForAnUnknownAppIdKeepsItsExtras() {
+        installPlayServices()
+        // Unlike a stopped server, this one answers, so the failure comes from an HTTP status.
+        server.data.getAsJsonObject("setups").remove("1001")
+
+        val viewModel = launch(pushIntent()).viewModel
+
+        assertEquals("HTTP 404: No app setup for app id 1001", viewModel.errorMessage.value)
+        assertNull(viewModel.appSetup.value)
+        assertEquals(pushedValues, listOf(viewModel.pushMessageId, viewModel.pushMessageText, viewModel.initialModuleId))
+    }
+
+    // What pushIntent carries, in the order id, message, module id.
+    private val pushedValues = listOf("n-1", "School closed", "m-7")
+
+    // The start a tapped push makes, with all three extras set.
+    private fun pushIntent() = Intent().putExtra("notification_id", "n-1")
+        .putExtra("notification_message", "School closed").putExtra("notification_module_id", "m-7")
 }
